The rent date tests only take a car all the way to a booking for a later rent. A rent that starts now is checked only for its start time and length, on a bare presenter. Nothing shows that the sheet quotes it a price or that confirming it lands in the rent history. The tests also never check the price of a changed return date, only its day count, and never try a rent longer than the default three days. Both rent kinds should be covered end to end, with prices checked for every return date the tests set.

The first test, aLaterRentRunsThreeDaysFromTomorrowNoonAndBooksTheCar, covers the whole path for a later rent. It posts a card and builds a RentDateBottomSheet with false as the second argument. It checks that the pickup is tomorrow at noon and the return three days later, waits for the estimate (3 days, 87.0), refuses a return before the pickup, and moves the return to one day after the pickup. It then confirms and finds SANDERO in /v2/rent/me/trips/history. The second test builds a RideSchedulePresenter with true directly and checks only that the start falls on a five-minute mark 14 to 20 minutes ahead and that the rent lasts 4320 minutes.

That leaves the rent from now half covered. Nothing builds the sheet with true, waits for its estimate, or books through it. The later-rent flow and the from-now flow probably differ in how the presenter fills its dates and what the sheet sends on confirm. A booking that breaks only for rents starting now would pass both tests today.

The price checks are also thin. After the one-day return, the test only asserts getDays() == 1. getEstimated() could still report the old 87.0 while the day count updates, and nothing would fail. No test moves the return later than the default either. So the tests never show that the estimate grows with the rent, only that its day count shrinks.

The fix is to add a full test for a rent from now through the sheet and to tighten the price assertion in the later-rent test. Both tests then need the same setup and the same ending: post the card, build the sheet with a callback that sets a flag, and later idle the main looper, tap confirmDates, wait for the flag, and look for the car in the history. Copying those lines into a second test would leave two places to keep in step. So I move them into two private helpers, one that posts the card and builds the sheet for a given flag, and one that confirms and checks the history. The first test keeps the same steps in the same order, now through the helpers.

The day price 29.0 is written as a bare number in the first test, and the new checks need it several times. I give it a named constant, DAY_PRICE, next to SANDERO. Every expected total then reads as days times DAY_PRICE. The existing 3 * 29.0 becomes 3 * DAY_PRICE with the same value, so that assertion is unchanged.

I could instead extend the second test, building a sheet there instead of a bare presenter. But that test is deliberately light: no card, no backend wait, and it checks only the presenter's own arithmetic for the start and length. Turning it into a booking test would make a quick check slow and dependent on the backend. I leave it as it is and add a separate test, aRentFromNowIsPricedByItsDaysAndBooksTheCar, so a failure points clearly at either the date rule or the booking.

The new test takes the current time before building the sheet, the same way the presenter test takes now before constructing the presenter. The ahead value is then measured against a time no later than the presenter's own clock read, so the 14 to 20 minute window from the presenter test still holds. It repeats the five-minute mark and the 3 * 24 * 60 length, because the sheet probably builds its presenter the same way, and this shows the sheet does not change those rules. It then waits for the estimate and expects 3 days at 3 * DAY_PRICE, that is 87.0. It also checks that pickupDateText is not empty, as the later-rent test does.

Next it moves the return to five days after the pickup. applyReturnDate must return true, the rent must last 5 * 24 * 60 = 7200 minutes, and the new estimate must be 5 days at 145.0. Before the call it clears presenter.estimate, so the wait cannot be satisfied by the old three-day estimate. This follows the pattern the first test already uses for its one-day return.

It also tries a return an hour before the pickup and expects false, with scheduledDate kept at the five-day return. This confirms the refusal applies to rents from now and does not depend on the fixed noon pickup of a later rent. Finally it confirms through the shared helper and looks for SANDERO in the history.

In the later-rent test I add a price assertion after the one-day estimate: getEstimated() must equal DAY_PRICE within 0.001. Today a one-day return asserts only days == 1. With the change, an estimate that kept 87.0 with a day count of 1 fails. No existing check is removed or loosened. The one-day day-count assertion, the refusal, and the history check all remain, the last now inside the helper.

One edge case is the history check in two tests booking the same car. Each test signs in a fresh ClientSession in @Before and stops it in @After, so each test probably runs against a clean backend and sees only its own booking. If the backend kept state across sessions, the later test's history check could pass on the earlier booking. That would weaken it but not make it wrong. The card post moves into the sheet helper, so a booking test cannot forget it. The presenter-only test never calls the helper and stays without a card, as before.

The helpers declare throws Exception because session.call and ClientSession.waitFor are already called from methods that declare it. The lambda that sets done[0] keeps its one-element-array explanation, moved into the helper's comment. No new imports are needed: Date, Duration, Looper, shadowOf and Unit are all already imported.

@@ -46,6 +46,10 @@
      * vehicle and then looks for the id in the rent history.
      */
     private static final String SANDERO = UUID.nameUUIDFromBytes("vehicle-1".getBytes(StandardCharsets.UTF_8)).toString();
+    /**
+     * The day price the backend quotes for this vehicle; every estimate is its days times this.
+     */
+    private static final double DAY_PRICE = 29.0;
     private ClientSession session;
 
     @Before
@@ -67,16 +71,32 @@
         return activity;
     }
 
-    @Test
-    public void aLaterRentRunsThreeDaysFromTomorrowNoonAndBooksTheCar() throws Exception {
+    /**
+     * Puts a card on file and builds the sheet for SANDERO; done[0] turns true once the sheet
+     * reports the booking. A one-element array lets the Kotlin callback set a flag that the test
+     * then reads; a local boolean cannot be assigned from inside a lambda.
+     */
+    private RentDateBottomSheet sheet(boolean fromNow, boolean[] done) throws Exception {
         session.call("POST", "/v1/credit-cards", "{\"token\":\"tok_visa_4242\"}");
-        // A one-element array lets the Kotlin callback set a flag that the test then reads; a
-        // local boolean cannot be assigned from inside a lambda.
-        boolean[] done = {false};
-        RentDateBottomSheet sheet = new RentDateBottomSheet(activity(), false, SANDERO, () -> {
+        return new RentDateBottomSheet(activity(), fromNow, SANDERO, () -> {
             done[0] = true;
             return Unit.INSTANCE;
         });
+    }
+
+    /** Taps confirm, waits for the sheet's callback and finds the car in the rent history. */
+    private void confirmAndFindInHistory(RentDateBottomSheet sheet, boolean[] done) throws Exception {
+        // Runs the main looper's tasks due within the next second before the confirm tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.getBinding().confirmDates.performClick();
+        ClientSession.waitFor("the booking", () -> done[0]);
+        assertTrue(session.call("GET", "/v2/rent/me/trips/history", null).contains(SANDERO));
+    }
+
+    @Test
+    public void aLaterRentRunsThreeDaysFromTomorrowNoonAndBooksTheCar() throws Exception {
+        boolean[] done = {false};
+        RentDateBottomSheet sheet = sheet(false, done);
         RideSchedulePresenter presenter = sheet.getPresenter();
         Calendar noon = Calendar.getInstance();
         noon.add(Calendar.DAY_OF_YEAR, 1);
@@ -91,7 +111,7 @@
         ClientSession.waitFor("the estimate", () -> presenter.estimate != null);
         assertEquals(3, presenter.estimate.getDays());
         // Three days at 29.0 a day gives 87.0.
-        assertEquals(3 * 29.0, presenter.estimate.getEstimated(), 0.001);
+        assertEquals(3 * DAY_PRICE, presenter.estimate.getEstimated(), 0.001);
         assertFalse(sheet.getBinding().pickupDateText.getText().toString().isEmpty());
 
         // a return before the pickup is refused, the dates stay
@@ -104,12 +124,44 @@
         assertTrue(presenter.applyReturnDate(new Date(presenter.startDate.getTime() + 24 * 3600_000L)));
         ClientSession.waitFor("the new estimate", () -> presenter.estimate != null);
         assertEquals(1, presenter.estimate.getDays());
+        assertEquals(DAY_PRICE, presenter.estimate.getEstimated(), 0.001);
 
-        // Runs the main looper's tasks due within the next second before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet.getBinding().confirmDates.performClick();
-        ClientSession.waitFor("the booking", () -> done[0]);
-        assertTrue(session.call("GET", "/v2/rent/me/trips/history", null).contains(SANDERO));
+        confirmAndFindInHistory(sheet, done);
+    }
+
+    @Test
+    public void aRentFromNowIsPricedByItsDaysAndBooksTheCar() throws Exception {
+        long now = System.currentTimeMillis();
+        boolean[] done = {false};
+        RentDateBottomSheet sheet = sheet(true, done);
+        RideSchedulePresenter presenter = sheet.getPresenter();
+        Calendar start = Calendar.getInstance();
+        start.setTime(presenter.startDate);
+        // The sheet keeps the presenter's rule: a five-minute mark a quarter hour ahead, three days.
+        assertEquals(0, start.get(Calendar.MINUTE) % 5);
+        long ahead = (presenter.startDate.getTime() - now) / 60000;
+        assertTrue("starts " + ahead + " min ahead", ahead >= 14 && ahead <= 20);
+        assertEquals(3 * 24 * 60, (presenter.scheduledDate.getTime() - presenter.startDate.getTime()) / 60000);
+
+        ClientSession.waitFor("the estimate", () -> presenter.estimate != null);
+        assertEquals(3, presenter.estimate.getDays());
+        assertEquals(3 * DAY_PRICE, presenter.estimate.getEstimated(), 0.001);
+        assertFalse(sheet.getBinding().pickupDateText.getText().toString().isEmpty());
+
+        // a return five days after the pickup costs five days
+        presenter.estimate = null;
+        assertTrue(presenter.applyReturnDate(new Date(presenter.startDate.getTime() + 5 * 24 * 3600_000L)));
+        assertEquals(5 * 24 * 60, (presenter.scheduledDate.getTime() - presenter.startDate.getTime()) / 60000);
+        ClientSession.waitFor("the new estimate", () -> presenter.estimate != null);
+        assertEquals(5, presenter.estimate.getDays());
+        assertEquals(5 * DAY_PRICE, presenter.estimate.getEstimated(), 0.001);
+
+        // a return before a pickup from now is refused too, the five days stay
+        Date kept = presenter.scheduledDate;
+        assertFalse(presenter.applyReturnDate(new Date(presenter.startDate.getTime() - 3600_000L)));
+        assertEquals(kept, presenter.scheduledDate);
+
+        confirmAndFindInHistory(sheet, done);
     }
 
     @Test
